The story-level test checks four separate behaviours in one long method: Continue from the camp opens Farm1A and the first fight removes one enemy, a hurt hero heals while running, the hero does not heal in the next fight, and Soul Leach gives the hero its effect. A failure early in that method hides every check after it, and the report names only the one method. Split these into separate tests that each start from the camp. Also make the run to the next fight fail plainly when no fight comes, and check that the hero lacks Soul Leach before it is applied.

Today the test class has one test method, campContinuePlaysFarm1AsFirstFightThenTheHeroHealsOnlyWhileRunning. It goes from the camp into Farm1A and plays with playFrame until a battle has been seen and the state is running again. It then checks the enemy count and the game state. After that it sets the hero's health to one below MaxHealth and waits for it to rise and reach full. It runs on to the next battle, pins health at half and watches 60 frames in battle. Last, it applies SoulLeach to GameInfo.Enemy and checks the status effect. Each stage depends on the state the stage before it left.

That chaining causes two problems. The first is reporting. JUnit stops a method at its first failed assertion. If the heal check fails, the no-regen check and the Soul Leach check never run, so a regen bug can hide a status-effect bug. The only name in the report is the long method name, which lists two of the four behaviours. The second problem is in the run to the next fight. The loop allows 60 * 60 = 3600 frames and exits silently when the bound runs out. If no battle starts in that time, the method goes on to set Health = max / 2 and fails inside the no-regen loop with "no regen in a fight". That message blames regen for what is really a failure to reach the fight.

So I want one test per behaviour, each starting from the camp. The shared path becomes a helper, playFirstFight. The current method body up to and including the GameInfo.GameState.adventure check already is that path: toCamp(0), the Continue tap, the wait for Farm1A, the fight loop bounded at 60 * 120 = 7200 frames, and the three assertions. I turn the header of the old method into that helper's header and leave its body alone. Every test that calls it therefore still checks that Farm1A is the level, that the first fight ended, and that exactly one enemy left SpawnedEnemies. That is stricter than today, where those checks ran once. GameHarness.toCamp(0) probably resets the game enough for each test to start fresh, since the existing test already relies on it as its starting point.

One option would be to keep a single method and add messages to the assertions. That fixes the misleading message but not the hiding of later checks. Another option would be to share one played-through state across tests with a class-level setup. That would avoid replaying the first fight, but it would bring back the coupling: the heal test changes Health, and the order of JUnit methods is not something to build on. Replaying the fight costs frames, but the harness runs frames without real time, and keeping the tests independent is the point of the change.

The tests fall out directly. campContinuePlaysFarm1AsFirstFight only calls playFirstFight, because every check about the first fight now lives there. theHeroHealsToFullWhileRunning calls the helper and then keeps the existing heal lines unchanged: Health at max - 1, healBuffer zeroed, ten frames, a rise, then until full within 60 frames, and the state still running. The running assertion ends that test.

The run to the next fight becomes runToNextBattle, a second helper. It holds the existing loop with the same 3600-frame bound and the same Keep tap at (150, 45) when the state is loot and TreasureChest.finishedLoading is set. After the loop I assert with a message that the state is battle. Before the loop it is the same as now. Where a fight never starts, the failure now says the next fight did not start, instead of reporting a regen fault.

theHeroDoesNotHealInAFightWithNoSkillUsed calls both helpers. It reads max from MaxHealth itself, because that local used to come from the heal stage. It then runs the existing 60-frame loop, which asserts battle state and a health that never rises on each frame. One detail differs from today. Before, the hero started the run to the next fight at full health, because the heal stage had just finished. Now the hero starts it with whatever health the first fight left, and heals on the way. That does not matter, because health is pinned to max / 2 once the battle has begun.

soulLeachGivesTheHeroItsStatusEffect also calls both helpers and then applies SoulLeach to GameInfo.Enemy. Today the check only asks that CheckForStatusEffect("SoulLeachEffect") is true afterwards. If the hero already carried the effect, the test would pass whether or not ApplyConsequences did anything. I add an assertFalse before the call, which needs a new static import next to the other two. The test now tells "applying it gives the effect" apart from "the effect was already there".

Here are two example runs. Suppose the first fight is fine but healing while running is broken. Today the method fails at "health rises while running", and neither the fight-regen check nor the Soul Leach check runs. With separate tests, only the heal test fails and the other three still report. Now suppose no battle starts within 3600 frames after the first fight. Today the report says "no regen in a fight". With the helper, it says "the next fight started" before any health is touched.

Some things still need checking. The Soul Leach test now applies the skill at the start of the battle, not after 60 frames in it. That rests on GameInfo.Enemy already being set once the state reads battle, which is probably so but still has to be checked. The new assertFalse also rests on the hero leaving the first fight without SoulLeachEffect. If a Farm1 enemy can cast it and the effect outlives the fight, that assertion would need another look. The file's header comment describes one test doing everything in order. I rewrite it to say that each test starts from the camp and checks one behaviour, and I move the "next fight, no skill used" comment into the test it describes.

No names outside this class refer to the test method, so renaming and splitting it is safe. playFrame keeps its signature and behaviour. Every assertion that exists today is kept, and none of them is loosened.

@@ -1,13 +1,15 @@
 /*
  * Plays the first story level from the camp with simulated touches. playFrame fights by pressing
- * the three skill buttons in turn and taps through dialogue. The test runs frames until one fight
- * has ended and the hero is running again. It then checks that a hurt hero heals while running but
- * not in the next fight with no skill used. Last, it applies Soul Leach to the current enemy and
- * checks the hero gains that status effect.
+ * the three skill buttons in turn and taps through dialogue. Each test starts from the camp and runs
+ * frames until one fight has ended and the hero is running again, then checks one behaviour on its
+ * own: that Farm1A is the first fight, that a hurt hero heals while running, that the hero does not
+ * heal in the next fight with no skill used, and that Soul Leach on the current enemy gives the hero
+ * that status effect.
  */
 package com.zallaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,8 +47,11 @@
 		GameHarness.frame();
 	}
 
-	@Test
-	public void campContinuePlaysFarm1AsFirstFightThenTheHeroHealsOnlyWhileRunning() {
+	/**
+	 * Starts Farm1A from the camp with Continue and plays until its first fight has ended and the
+	 * hero is running again. Every test below begins here, so each one fails on its own.
+	 */
+	static void playFirstFight() {
 		GameHarness.toCamp(0);
 		GameHarness.tap(650, 50); // Continue
 		GameHarness.until(() -> GameInfo.CurrentGameState == GameInfo.GameState.adventure, 3000, "Farm1A loaded");
@@ -64,6 +69,16 @@
 		// Exactly one enemy leaves the list in the first fight.
 		assertEquals(enemies - 1, GameInfo.SpawnedEnemies.size());
 		assertEquals(GameInfo.GameState.adventure, GameInfo.CurrentGameState);
+	}
+
+	@Test
+	public void campContinuePlaysFarm1AsFirstFight() {
+		playFirstFight();
+	}
+
+	@Test
+	public void theHeroHealsToFullWhileRunning() {
+		playFirstFight();
 
 		// Running on to the next fight, a hurt hero heals back to full.
 		float max = GameInfo.Hero.MaxHealth();
@@ -74,8 +89,10 @@
 		assertTrue("health rises while running", GameInfo.Hero.Health > max - 1);
 		GameHarness.until(() -> GameInfo.Hero.Health == max, 60, "healed to full while running");
 		assertEquals(AdventureHandler.State.running, GameInfo.CurrentAdventureHandler.state);
+	}
 
-		// In the next fight, with no skill used, it doesn't rise.
+	/** Runs on from the end of a fight, keeping any loot, until the next fight has begun. */
+	static void runToNextBattle() {
 		for (int i = 0; i < 60 * 60 && GameInfo.CurrentAdventureHandler.state != AdventureHandler.State.battle; i++) {
 			// A loot screen may come between fights. Keep dismisses it once the chest has finished
 			// loading.
@@ -83,7 +100,16 @@
 				GameHarness.tap(150, 45); // Keep
 			else GameHarness.frame();
 		}
-		// Each of the next 60 frames must stay in battle with health never above the frame before.
+		assertEquals("the next fight started", AdventureHandler.State.battle, GameInfo.CurrentAdventureHandler.state);
+	}
+
+	@Test
+	public void theHeroDoesNotHealInAFightWithNoSkillUsed() {
+		playFirstFight();
+		runToNextBattle();
+		float max = GameInfo.Hero.MaxHealth();
+		// In the next fight, with no skill used, health doesn't rise. Each of the next 60 frames
+		// must stay in battle with health never above the frame before.
 		GameInfo.Hero.Health = max / 2;
 		for (int i = 0; i < 60; i++) {
 			float health = GameInfo.Hero.Health;
@@ -91,6 +117,13 @@
 			assertTrue("no regen in a fight", GameInfo.CurrentAdventureHandler.state == AdventureHandler.State.battle && GameInfo.Hero.Health <= health);
 		}
 
+	}
+
+	@Test
+	public void soulLeachGivesTheHeroItsStatusEffect() {
+		playFirstFight();
+		runToNextBattle();
+		assertFalse("no Soul Leach before it is applied", GameInfo.Hero.CheckForStatusEffect("SoulLeachEffect"));
 		// An enemy's Soul Leach locks a skill slot, shown by its icon on the battle UI.
 		new SoulLeach().ApplyConsequences(GameInfo.Enemy);
 		// Two frames run before the hero's status effects are checked.
